The font choices in the quote text dialog are hard to change safely. Every choice that saves a font spells out the whole save twice, once per preference key, and every font choice repeats its own typeface and label handling. A correction to how a font is saved or shown has to be made in many places, and one missed copy would go unnoticed. We want each of these steps to exist once, with the same keys, stored values, labels and typefaces as today. The one saving choice that sets its name label after the typeface should follow the order of the others.

The font part of this click listener falls into two groups. Three branches call applyDateFormatAndFont with 3, 6 or 7, put a typeface on the quote TextView, and set both tvFontName and tvFontStyle. Six others save a font index from 0 to 5, set tvFontName and put a typeface on the same TextView. Within each group the steps are the same and only a few constants differ, yet every branch carries the full sequence.

The saving group is the heavier one. Each branch tests AppUtilsKt.useSecondaryPrefs and then has two arms that both fetch requireContext, check it and launch an IntSettingWriter on a scope from Dispatchers.getIO(). The arms differ only in the key, text_font_pref or text_font_pref_2. That makes twelve launch calls for six stored values, and nothing ties the value in one arm to the value in the other.

That is the real risk. If someone adjusts the stored index in one arm and forgets its twin, the code still compiles and the dialog still looks right, because the label and typeface are set outside the condition. The mistake would only surface when the saved font is read back under the other key, far from the click that caused it.

The typeface lookup has the same problem on a smaller scale. Nine branches fetch getQuoteTvHorizontal, test it for null and call setTypeface with FontLoader.loadFont. Any change to how the quote typeface is applied has to be repeated nine times, and the branches already show some drift: the one that stores 3 sets its label after the typeface, while the other five saving branches set it before.

I want three private methods. applyQuoteTypeface does the nullable TextView lookup and the font load. applySavedFont picks the key, launches the write, sets the name label and then applies the typeface. applyFontStyle covers the three style branches: the applyDateFormatAndFont call, the typeface and the two labels. Each branch then becomes one call that states only what is particular to it.

The code also hints at a table. The stored values run from 0 to 5 and could index arrays of names and font resources. I decide against it. The switch already maps an option to its action, and replacing it would mean redoing the mapping, including what happens to an option outside the listed cases. Named calls inside the existing branches remove the repetition without touching which option reaches which font.

I also consider merging the two groups into one method with optional arguments. They do not really do the same thing. The style branches call applyDateFormatAndFont and fill tvFontStyle but write no preference here, while the saving branches write a preference and leave tvFontStyle alone. One method would need flags or null arguments to tell them apart, which is harder to read than two methods sharing the typeface step.

In applySavedFont the order of the first steps matters a little. Today the flag is read first and the context is fetched inside the chosen arm, so I compute the key before calling requireContext. The flag is still read at click time, so a change of useSecondaryPrefs between two clicks still sends the later choice to the other key. A detached fragment still fails on requireContext before anything is launched or any label changes.

Take the Poiretone choice with useSecondaryPrefs true. Under the present lines the else arm launches a writer for text_font_pref_2 with 2, then the label becomes Poiretone and font 2131296331 is loaded. Under the new lines applySavedFont receives 2, "Poiretone" and 2131296331, the key resolves to text_font_pref_2, and the same write, label and typeface follow. With the flag false, both give text_font_pref with 2.

Now take the style branch that passes 6. At present it calls applyDateFormatAndFont(6), loads font 2131296342 if the TextView exists, and takes the style text from string 2132017859. The new call hands those three numbers to applyFontStyle, which performs the steps in that same order. The font name literal is identical in the three style branches, so it can live in the method and need not be an argument.

A null quote TextView has to keep its meaning: only the typeface is skipped. In applyFontStyle the applyDateFormatAndFont call comes before the lookup, and both labels are set after it regardless. In applySavedFont the write and the name label come before it. The null test sits inside applyQuoteTypeface, so it cannot cut short the rest of either sequence, and the context for loading the font is still only requested when there is a view to use it.

One difference is deliberate. The branch that stores 3 will set its name label before the typeface, like the other saving branches. On a normal click the end state is identical. It would only show if loading the font threw, in which case the label would already have changed. That is already how the other five behave, and a single order is worth more than preserving the exception.

Dismissal and the checkParameterNotNull calls stay in the branches. The checks come ahead of each new call, so a null reference fails at the same point with the same name, and the dismiss and return after it keep each branch's ending plain to read. QuoteSheetClickListener builds several of these listeners through the constructor, so I leave that alone; the new methods are private and nothing outside needs to know about them.

A test should click each of the six saving options with the flag off and on, and check the key, the stored index, the label and the font resource together, since those are the values that could get crossed when moved into arguments. It should also check that tvFontStyle is untouched by those options. For the three style options it should pin the applyDateFormatAndFont argument and the style string, and repeat one case with getQuoteTvHorizontal returning null to confirm that the labels still update and the dialog still closes.

@@ -59,6 +59,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies one style of the font shared by branches 14-16 and updates both font labels. Nothing
+     * is saved here.
+     */
+    private void applyFontStyle(int formatOption, int fontRes, int styleRes) {
+        // Runs before the TextView lookup, so it takes effect even when there is no quote TextView.
+        fragment.applyDateFormatAndFont(formatOption);
+        applyQuoteTypeface(fontRes);
+        dialogBinding.tvFontName.setText("Product Sans");
+        // The style label comes from a string resource, so its text follows the app's locale.
+        dialogBinding.tvFontStyle.setText(fragment.getString(styleRes));
+    }
+
+    /**
+     * Saves fontIndex under the key in use at click time, then shows the font's name and typeface.
+     * tvFontStyle keeps whatever an earlier choice put there.
+     */
+    private void applySavedFont(int fontIndex, String fontName, int fontRes) {
+        String key = AppUtilsKt.useSecondaryPrefs ? "text_font_pref_2" : "text_font_pref";
+        Context requireContext = fragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+        // The write is not awaited; the label and typeface are set without waiting for it.
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, key, fontIndex, null), 3);
+        dialogBinding.tvFontName.setText(fontName);
+        applyQuoteTypeface(fontRes);
+    }
+
+    /**
+     * Sets the typeface of the quote TextView, or does nothing when the clock view has none.
+     */
+    private void applyQuoteTypeface(int fontRes) {
+        TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
+        if (quoteTvHorizontal != null) {
+            // requireContext throws IllegalStateException if the fragment is no longer attached.
+            quoteTvHorizontal.setTypeface(FontLoader.loadFont(fontRes, fragment.requireContext()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Locals hold the three references for the switch. Each branch then checks them with
@@ -297,23 +335,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // Runs before the TextView lookup, so it takes effect even when
-                // getQuoteTvHorizontal returns null.
-                fragment.applyDateFormatAndFont(3);
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    // loadFont is given the fragment's context; requireContext throws
-                    // IllegalStateException if the fragment is no longer attached when the click
-                    // arrives.
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296343, fragment.requireContext()));
-                }
-                // Branches 14, 15, 16 and 20 all use this literal name, so the style label, not
-                // the name, tells the three font branches apart.
-                dialogBinding.tvFontName.setText("Product Sans");
-                // The style label comes from a string resource, so its text follows the app's
-                // locale, while the font name is a fixed literal.
-                String string = fragment.getString(2132018128);
-                dialogBinding.tvFontStyle.setText(string);
+                applyFontStyle(3, 2131296343, 2132018128);
                 // Branches 14-16 write no preference in this class, unlike branches 17 and up.
                 dialog.dismiss();
                 return;
@@ -323,17 +345,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // Index 15 passes 6 and uses its own font and style resources.
-                fragment.applyDateFormatAndFont(6);
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296342, fragment.requireContext()));
-                }
-                dialogBinding.tvFontName.setText("Product Sans");
-                // The style string resource for index 15 is distinct from the ones for index 14
-                // and 16.
-                String string = fragment.getString(2132017859);
-                dialogBinding.tvFontStyle.setText(string);
+                applyFontStyle(6, 2131296342, 2132017859);
                 dialog.dismiss();
                 return;
             }
@@ -342,15 +354,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // Index 16 passes 7.
-                fragment.applyDateFormatAndFont(7);
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296341, fragment.requireContext()));
-                }
-                dialogBinding.tvFontName.setText("Product Sans");
-                String string = fragment.getString(2132017350);
-                dialogBinding.tvFontStyle.setText(string);
+                applyFontStyle(7, 2131296341, 2132017350);
                 dialog.dismiss();
                 return;
             }
@@ -362,26 +366,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // The global flag is read at click time, so switching it between clicks sends
-                // later choices to the other key.
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    // The write is launched on a scope built from Dispatchers.getIO() and is not
-                    // awaited; the label and typeface below are set without waiting for it.
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 0, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 0, null), 3);
-                }
-                // These branches set only tvFontName: tvFontStyle keeps whatever an earlier choice
-                // put there, and applyDateFormatAndFont is not called.
-                dialogBinding.tvFontName.setText("Dotmatri");
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296265, fragment.requireContext()));
-                }
+                applySavedFont(0, "Dotmatri", 2131296265);
                 dialog.dismiss();
                 return;
             }
@@ -391,23 +376,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // The two arms differ only in the key; the context, value and launch arguments
-                // match.
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 1, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 1, null), 3);
-                }
-                // "LL Pixel" is the name shown for stored index 1.
-                dialogBinding.tvFontName.setText("LL Pixel");
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296289, fragment.requireContext()));
-                }
+                applySavedFont(1, "LL Pixel", 2131296289);
                 dialog.dismiss();
                 return;
             }
@@ -417,20 +386,7 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 2, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 2, null), 3);
-                }
-                dialogBinding.tvFontName.setText("Poiretone");
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296331, fragment.requireContext()));
-                }
+                applySavedFont(2, "Poiretone", 2131296331);
                 dialog.dismiss();
                 return;
             }
@@ -441,24 +397,9 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 3, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 3, null), 3);
-                }
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    // Same resource as branch 14, so both show the same typeface, though only this
-                    // branch saves an index for it.
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296343, fragment.requireContext()));
-                }
-                // The label is set after the typeface here, the reverse of the other
-                // preference-writing branches.
-                dialogBinding.tvFontName.setText("Product Sans");
+                // Same resource as branch 14, so both show the same typeface, though only this
+                // branch saves an index for it.
+                applySavedFont(3, "Product Sans", 2131296343);
                 dialog.dismiss();
                 return;
             }
@@ -467,22 +408,8 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    // Value 4 is the highest that the option minus 17 rule reaches.
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 4, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 4, null), 3);
-                }
-                // Name label for stored index 4.
-                dialogBinding.tvFontName.setText("Seven Segment");
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296372, fragment.requireContext()));
-                }
+                // Value 4 is the highest that the option minus 17 rule reaches.
+                applySavedFont(4, "Seven Segment", 2131296372);
                 dialog.dismiss();
                 return;
             }
@@ -493,24 +420,8 @@
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialogBinding, "$bindingDialogText");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog1");
-                // Same key choice as the branches above; 5 is the only stored value not derived
-                // from a listed case number.
-                if (!AppUtilsKt.useSecondaryPrefs) {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref", 5, null), 3);
-                } else {
-                    Context requireContext = fragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new IntSettingWriter(requireContext, "text_font_pref_2", 5, null), 3);
-                }
-                // Name shown for stored index 5.
-                dialogBinding.tvFontName.setText("Digital");
-                TextView quoteTvHorizontal = fragment.getBinding().textClockView.getQuoteTvHorizontal();
-                if (quoteTvHorizontal != null) {
-                    // This font resource differs from every other branch's.
-                    quoteTvHorizontal.setTypeface(FontLoader.loadFont(2131296263, fragment.requireContext()));
-                }
+                // 5 is the only stored value not derived from a listed case number.
+                applySavedFont(5, "Digital", 2131296263);
                 dialog.dismiss();
                 return;
             }
